The file picker always reopens whatever folder it showed last, even when it is launched with a different root or that folder has since been deleted. A picker opened for one folder can then start somewhere unrelated, and the back key never reaches the root. Callers need the last folder reopened only when it still makes sense, plus a "fromRoot" extra that always starts at the root.

The static `curDir` is set to `rootDir` only while it is still empty, so from the second launch on `onCreate` ignores the "dir" extra for the starting folder and reopens the last path shown. That is convenient when the same root is used again, but nothing checks that the remembered path still belongs to the new root. The trouble shows in `goBack`, which only finishes when `curDir.equals(rootDir)`. Take root "/sdcard/pixelart/" with a remembered "/sdcard/other/". Today the picker opens "/sdcard/other/", and back goes to "/sdcard/" and then "/". From "/", `lastIndexOf('/', -1)` gives -1, so `substring(0, 0)` yields "" and `showDir("")` runs. Listing fails, the toast appears, and `curDir` becomes "". From then on every back press shows "" again, and the activity never finishes through the back key. A remembered folder that was deleted gives a milder version of this. It opens to a toast and a lone "..", although that case can still walk up to the root.

With the change, the remembered folder is reused only if it equals `rootDir` or starts with the root plus a trailing slash, and `new File(dir).isDirectory()` still holds. Otherwise `curDir` falls back to `rootDir`. In the example, the picker opens "/sdcard/pixelart/", and a single back press closes it. With the same root and a remembered "/sdcard/pixelart/sprites/" that still exists, it reopens that subfolder as before.

Some callers will want to start clean no matter what is remembered, for example when the picker is opened for a different purpose. For them a boolean "fromRoot" extra, read with a default of false, forces the root. The obvious alternative is to stop remembering the folder altogether and always start at `rootDir`. I reject that because it drops behaviour that existing callers probably rely on, and `FilesTest` launches the picker through a helper that may count on the folder being reused. I also considered repairing `goBack` so it stops at "/". That would hide the symptom but still open a folder outside the root, from which the user could then pick a file outside the requested area.

For the prefix check I add the slash to the root if it is missing, so that "/sdcard/pix" does not accept "/sdcard/pixelart/". I keep the plain `equals` test too, so a root given without a trailing slash still matches itself. The check reads `rootDir`, so it has to run after the "dir" extra is read. Callers probably always pass "dir", so I add no null handling beyond what exists. The field comment on `curDir` currently says a later launch always reopens the last folder, and that sentence has to be rewritten.

A test should cover four cases. A remembered folder under the same root is reopened. One outside a new root is not. A deleted one falls back to the root. With "fromRoot" set to true the picker shows the root even when the remembered folder is valid.

@@ -30,8 +30,9 @@
 public class FileManagerActivity extends Activity {
 	/**
 	 * Always ends in "/" once set, because names are appended to it directly. It is empty only
-	 * before the first onCreate, so a later launch reopens the last folder shown rather than the
-	 * root passed in.
+	 * before the first onCreate. A later launch reopens the last folder shown, unless it asks for
+	 * the root with the "fromRoot" extra, or that folder no longer exists or lies outside the root
+	 * passed in.
 	 */
 	private static String curDir = "";
 	private ListView fileList;
@@ -70,11 +71,24 @@
         filter = Pattern.compile((extra.containsKey("filter") ? extra.getString("filter") : "(.*)"));
         
         rootDir = extra.getString("dir");
-        if (curDir.length()==0)
+        //start at the root if asked to, or if the remembered folder can't be reused for this root
+        boolean fromRoot = extra.getBoolean("fromRoot", false);
+        if (curDir.length()==0 || fromRoot || !canReopen(curDir))
         	curDir = rootDir;
         
         showDir(curDir);
     }
+    
+	/**
+	 * Whether a remembered folder may be shown again for the current root: it must be rootDir or
+	 * lie below it, and still be an existing folder.
+	 */
+	private boolean canReopen(String dir) {
+		String root = rootDir.endsWith("/") ? rootDir : rootDir + "/";
+		if (!dir.equals(rootDir) && !dir.startsWith(root))
+			return false;
+		return new File(dir).isDirectory();
+	}
     
 	private void goBack() {
 		if (curDir.equals(rootDir)) {
